Narrowing the reference model list by typed text gives wrong rows. The adapter's count and items follow the filter, but dropdown rows are still drawn from the full list, so the row shown and the model picked can disagree. The match itself looks only at each entry's toString and knows nothing about alias headings. We want filtering that finds the typed text anywhere in an entry's name, alias name or generic make name, ignoring case and surrounding spaces. Models should stay under their alias heading, a matching heading should keep its whole group, and blank text should restore everything.

The adapter extends ArrayAdapter, so it already offers a filter whether or not anyone designed one. What makes that filter misbehave is that the class holds its own reference to the data: the constructor passes objects to super and also stores it in items, and getDropDownView takes its model from items.get(position). As long as both references point at the same list, nothing is visibly wrong.

The inherited filter breaks that agreement. When ArrayAdapter publishes a filter result it swaps its private list for a new one holding the matches, and getCount, getItem and getPosition follow the new list. The items field in this class still points at the list from the constructor. Count and selection then describe the narrowed data while the drawing describes the full data.

A small list shows it. Say it holds an alias heading "Series One", then "Coupe" and "Estate" with a nonzero aliasId, then a plain "Roadster" with aliasId 0. If the inherited filter keeps only "Estate", the count is 1 and getItem(0) returns "Estate", but the dropdown binds items.get(0), which is the "Series One" heading. The user sees one entry and picks another.

Keeping the two lists in step is necessary but not enough. The inherited matching compares the beginning of toString, or of a word in it, with the typed text. Whatever toString gives for a ReferenceModel, it cannot express that a heading and the rows after it belong together. A search for "est" could at best leave "Estate" without the heading that gives it context, and a search for the heading's own text would not reliably bring its models along.

So I want two things: one list that every accessor reads, and a filter that understands the three kinds of entry. I keep the constructor's list as allItems and let items mean the rows currently on show. The two are the same object until a filter narrows them. getCount, getItem and getPosition are overridden to answer from items, and the dropdown fetches its model through getItem, so there is one answer to which model sits at a position.

The obvious alternative is to leave the inherited filter alone and simply drop items in favour of super's getItem. That cures the mismatch in drawing, but it leaves the toString match and the orphaned rows, and there is no hook in ArrayAdapter's own filter for changing how it matches. Another option is to clear the backing list and refill it with the matches. That alters a list the caller handed in and needs a second copy to undo, so I prefer to leave the caller's list untouched.

Matching follows the kind of entry. A generic name matches on its name or its make name, since the make is part of what getAllMakesText renders. A heading matches on its alias name. Any other model matches on its name and, if its aliasId is nonzero, on its alias name too. I test isGenericName before isAlias, so an entry that is somehow both counts as a generic name, which is also the first case the dropdown checks. The comparison is lower-cased on both sides with the default locale and looks for the text anywhere, not only at the start.

For grouping I rely on order: a heading owns the entries with a nonzero aliasId that follow it, until another heading or an entry with aliasId 0 appears. I could compare alias ids between heading and row instead, but that assumes the heading itself carries the same id as its members, which I would have to check in the code that builds the lists. Order is what makes a heading a heading on screen, so it is the safer basis. The list builder probably emits groups this way, and that is still worth confirming.

With the example list, typing "est" now yields "Series One" and "Estate", a count of 2, and position 1 is "Estate" both when drawn and when fetched. The heading does not match by itself; it is held back and added just before the first matching row of its group. Typing "series" matches the heading, so "Coupe" and "Estate" stay as well and the count is 3, while "Roadster" ends the group and is left out. Typing "ROAD " with a trailing space gives "Roadster" alone, because the unmatched heading is forgotten when an entry with aliasId 0 arrives.

Blank input needs care. Null, empty and whitespace-only text all publish allItems itself, not a copy, so after a reset the adapter is back exactly where it started and later additions through ArrayAdapter show up directly. While the list is narrowed, an added entry goes into the full list and waits for the next filter run. The dropdown tolerates a null model when binding, so a null in the list must not crash the filter either: it has no text to match and is skipped while a query is active.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads the full list and builds its own result; items is assigned only in publishResults, followed by notifyDataSetChanged, so drawing never sees a half-built list. The worker iterates over a copy of allItems, which shortens the window in which a concurrent change could interfere but does not close it. ReferenceVehiclePickerFragment builds a new adapter from its models, so changing a list in place is probably not the usual pattern, though whoever adds live updates should keep this in mind.

Callers that never filter should notice nothing. ReferenceVehiclePickerFragment constructs the adapter with an activity and a list and calls setEnabled, and both keep their signatures. Before any filtering, items and allItems are the same list that super holds, so count, item and position answers are identical to today's. A caller that does filter gets different matches, and it must resolve a selected position through the adapter instead of indexing its own list. If a filter box is added to the picker, that is the first thing to check there.

Tests should pin the agreement first: after each query, for every position below getCount, getItem and the text of the dropdown row refer to the same model, and getPosition of that model returns the same index. The three queries above cover a match below a heading, a match on a heading and a match outside any group. A generic name should be found by its make name, and a query with no match should give a count of 0.

Two more cases are worth having. One is a row with a nonzero aliasId that follows an entry with aliasId 0: it must not drag in a heading from further up. The other is narrowing twice in a row, "est" and then "road", to prove that each run starts from the full list and not from the previous matches, followed by blank text restoring all four entries. Since filtering is asynchronous, these go through getFilter with a listener and wait for completion before asserting.

@@ -4,6 +4,9 @@
  * depend on whether the entry is a generic name, an alias or a plain model. Generic names go
  * through getAllMakesText, which renders the name with the make name in small italics via
  * Html.fromHtml.
+ *
+ * Filtering keeps the entries that contain the typed text. A matching row keeps the alias heading
+ * above it, and a matching heading keeps its whole group.
  */
 package com.torsavex.android.common.data.reference;
 
@@ -17,17 +20,28 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torsavex.android.R;
 import com.torsavex.android.common.activity.VehicleSearchInputActivity;
 import com.torsavex.android.common.data.reference.model.ReferenceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferenceModelAdapter extends ArrayAdapter<ReferenceModel> {
 
+    /**
+     * The rows on show: allItems itself, or the matches of the last filter run.
+     */
     private List<ReferenceModel> items;
+    /**
+     * The full list passed to the constructor. Every filter run starts from it.
+     */
+    private final List<ReferenceModel> allItems;
+    private Filter filter;
     /**
      * getDropDownView casts this to Activity, so the adapter must be built with an Activity.
      * setCheckboxOn also checks whether it is a VehicleSearchInputActivity.
@@ -43,7 +57,32 @@
         super(context, android.R.layout.simple_spinner_item, objects);
 
         this.items = objects;
+        this.allItems = objects;
         this.context = context;
+    }
+
+    // ArrayAdapter only knows the full list, so everything position-based is answered from items.
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public ReferenceModel getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(ReferenceModel item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReferenceModelFilter();
+        }
+        return filter;
     }
 
     public void setEnabled(boolean enabled) {
@@ -122,7 +161,7 @@
         viewHolder.textView.setClickable(false);
         viewHolder.textView.setCheckMarkDrawable(R.drawable.btn_radio);
         // Unlike getView there is no fallback here, so an out-of-range position throws.
-        ReferenceModel model = items.get(position);
+        ReferenceModel model = getItem(position);
 
         if (model != null) {
             if (model.isGenericName()) {
@@ -196,4 +235,82 @@
 
         return modelStyledText;
     }
+
+    /**
+     * An alias heading and the entries with a nonzero aliasId that directly follow it form one
+     * group. Blank text brings back the full list.
+     */
+    private class ReferenceModelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            List<ReferenceModel> matches = query.length() == 0 ? allItems : findMatches(query);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ReferenceModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private List<ReferenceModel> findMatches(String query) {
+            List<ReferenceModel> matches = new ArrayList<ReferenceModel>();
+            // Heading of the current group, held back until one of its rows matches
+            ReferenceModel pendingHeading = null;
+            boolean headingMatches = false;
+
+            for (ReferenceModel model : new ArrayList<ReferenceModel>(allItems)) {
+                if (model == null) {
+                    continue;
+                }
+
+                if (!model.isGenericName() && model.isAlias()) {
+                    headingMatches = contains(model.getAliasName(), query);
+                    pendingHeading = headingMatches ? null : model;
+                    if (headingMatches) {
+                        matches.add(model);
+                    }
+                    continue;
+                }
+
+                if (model.getAliasId() == 0) {
+                    pendingHeading = null;
+                    headingMatches = false;
+                }
+
+                if (headingMatches || matchesRow(model, query)) {
+                    if (pendingHeading != null) {
+                        matches.add(pendingHeading);
+                        pendingHeading = null;
+                    }
+                    matches.add(model);
+                }
+            }
+
+            return matches;
+        }
+
+        private boolean matchesRow(ReferenceModel model, String query) {
+            if (contains(model.getName(), query)) {
+                return true;
+            }
+            if (model.isGenericName()) {
+                return contains(model.getMakeName(), query);
+            }
+            return model.getAliasId() != 0 && contains(model.getAliasName(), query);
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
